The download notification shows a progress bar and a momentary speed, but it never says how long the rest of the download will take. Someone waiting for an upgrade has to work that out from a number that changes five times a second.

Show the estimated time left next to the speed, as a clock-style figure such as 0:12 or 1:01:15. It should stay steady when data arrives in bursts, and not be thrown off by a resumed or restarted download. Show only the speed when no sensible estimate exists. The speed figure and the calls used today stay as they are.

The notification is driven by a timer with a period of 200 ms. On each tick updateNotify asks getDownloadSpeed for a text based on curProgress, newProgress and the period, and puts that text in the download_speed view. Everything needed for a time estimate is therefore already at hand: the latest progress, the maximum and a regular beat. What is missing is anything that turns them into a duration.

The cheap approach would be to divide the outstanding bytes by the speed just calculated. I don't want that, because that speed covers a single tick. Its inputs are the previous tick's progress and the current one, and curProgress is overwritten at the end of every update. A download that reports in lumps gives zero on most ticks and a spike on the others, and a time derived from it would jump or vanish several times a second.

A concrete case shows it. Say the maximum is 100 MiB and progress advances by 5 MiB on every fifth tick, which is 5 MiB per second. Today the text reads 25.0 M/s on the tick with the jump and 0.0 M/s on the four others. At 40 MiB a one-tick estimate would claim 2.4 seconds left and then have nothing to divide by.

So I keep a short history of progress values, one per tick, and average over it. Twenty-five periods of 200 ms make 5 seconds, and spanning 25 periods takes 26 values, hence the REMAINING_TIME_PERIODS + 1 limit in addProgressSample. In the lumpy case any such span holds five jumps, or 25 MiB. With 60 MiB outstanding that gives 60 / 25 * 5 = 12 seconds, whichever tick it is taken on. The text becomes 25.0 M/s (0:12) or 0.0 M/s (0:12), so the time holds still while the speed flickers as before.

I am deliberately leaving the speed itself alone. Smoothing it would be defensible, but it is a different request and would alter a number people already see. With a steady 1 MiB per tick the text today is 5.0 M/s; at 40 of 100 MiB it becomes 5.0 M/s (0:12), with the first part still coming from the same getDownloadSpeed call.

For elapsed time I count periods rather than read a clock. The speed calculation already treats one tick as PROGRESS_UPDATE_PERIOD, and using the same assumption keeps the two figures consistent. Each tick sends one message, so the count follows the timer even if the handler gets to a message late. The price is that real ticks may be slightly longer than 200 ms, which makes the estimate a little optimistic. That is acceptable for a figure rounded to whole seconds.

The start needs care. One or two ticks say very little, so nothing is shown until five periods have been measured, which is one second and needs six stored values. Until then getRemainingTime returns an empty string and updateNotify leaves the speed text exactly as it came. I prefer that to a placeholder, since the notification then looks just as it does now during the first second.

A resumed download is the less obvious trap. Progress begins at 0 here, and the first reported value could already be 40 MiB if part of the file was fetched earlier. Measured from zero, those 40 MiB would count as gained within the window, and the estimate would be far too short for the next five seconds. addProgressSample therefore stores nothing while progress is zero, so the first stored value is 40 MiB itself and only later growth counts. The speed text still spikes on that one tick, as it does today.

The reverse can happen too: progress may drop if a download starts over. The old values would then give a negative gain. When a value is lower than the last one stored, the history is cleared and the one-second warm-up begins again. The same class instance can carry on without its caller announcing the restart, which matters because there is no call for that and I don't want to require one.

A stall should degrade gracefully. Suppose 1 MiB per tick stops at 40 MiB. After ten idle ticks the window holds 15 MiB of growth, so the estimate rises to 20 seconds; after twenty-five it holds none, and only the speed is left on display. An extremely slow trickle would otherwise produce absurd figures: 1 KiB gained in the window with 100 MiB outstanding works out at 512000 seconds. Anything above 24 hours is hidden, because at that point the number tells the reader nothing.

The arithmetic stays in long. Progress and maximum are ints, so the largest product is about 2 billion times 5000, comfortably within range. I round up to a whole second so that a download with bytes outstanding never reads 0:00. If nothing is outstanding, or the maximum is still smaller than the progress, no time is given. I know that the download listener passes the file size to setMaxProgress and the completed size to updateProgress, so both are in the same unit, and the current maximum is read anew at each tick.

The progress value probably arrives from a download thread while updateNotify runs on the handler's thread. The history is touched only from updateNotify, so it needs no locking, and getRemainingTime works from the last stored value instead of reading newProgress again. For the display I use digits alone in brackets, formatted with Locale.US, so there is no new wording to translate. It goes into the existing download_speed view, which avoids touching the layout; whether that view is wide enough for the longer text still has to be checked on a narrow screen.

The class comment describes what updateNotify computes, so it has to mention the time left, and the comment on PROGRESS_UPDATE_PERIOD has to say that the period now feeds this calculation too. The public methods keep their signatures and meaning, so the listener needs no change. The only thing it brings about differently is the longer text.

Tests should pin the window and its boundaries. Five stored values give no time and six do; steady and lumpy feeds at the same average both give 0:12 at 40 of 100 MiB; a first value of 40 MiB after zeros does not shorten the estimate; a drop in progress restarts the warm-up; twenty-five idle ticks leave only the speed. For the format, 75 seconds reads 1:15, 3675 reads 1:01:15, and exactly 86400 seconds is still displayed while 86401 is not.

@@ -2,7 +2,8 @@
  * Shows download progress with a speed readout in a custom-layout status-bar notification. Callers
  * only store the latest progress, maximum or finished state in fields. A Timer fires every 200 ms
  * and posts to a Handler, whose updateNotify redraws the bar and computes the speed from the
- * change since the previous tick. It cancels both the timer and the notification once the download
+ * change since the previous tick. Behind the speed it shows the time left, estimated from the
+ * average over the last few seconds. It cancels both the timer and the notification once the download
  * is finished or progress equals the maximum.
  */
 package com.oppo.swpcontrol.view.setup.upgrade;
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,9 +35,23 @@
 {
     private static final String	TAG = "DownloadNotification";
     /**
-     * Timer period in milliseconds, also used as the time span in the speed calculation.
+     * Timer period in milliseconds, also used as the time span in the speed and remaining time
+     * calculations.
      */
     private static final long	PROGRESS_UPDATE_PERIOD = 200;
+
+    /**
+     * Number of timer periods the remaining time is averaged over: 25 periods of 200 ms are 5 s.
+     */
+    private static final int	REMAINING_TIME_PERIODS = 25;
+    /**
+     * Number of timer periods to measure before a remaining time is shown at all.
+     */
+    private static final int	REMAINING_TIME_MIN_PERIODS = 5;
+    /**
+     * Longest remaining time shown, in seconds. Above one day the estimate says nothing useful.
+     */
+    private static final long	REMAINING_TIME_MAX_SECONDS = 24 * 60 * 60;
 
     private static final int	MSG_TYPE_UPDATE_NOTIFICATION = 0;
 
@@ -58,6 +75,11 @@
      */
     private int			newProgress = 0;
     private boolean		finished = false;
+    /**
+     * Progress at the latest ticks, oldest first, at most REMAINING_TIME_PERIODS + 1 values. Only
+     * used from updateNotify.
+     */
+    private ArrayDeque<Integer>	progressSamples = new ArrayDeque<Integer>();
 
     public DownloadNotification(Context context, int icon, String contentTitle, int maxProgress)
     {
@@ -153,6 +175,11 @@
 
 	String downloadSpeed = getDownloadSpeed(curProgress, newProgress,
 	    PROGRESS_UPDATE_PERIOD);
+	addProgressSample(newProgress);
+	String remainingTime = getRemainingTime(maxProgress);
+	if (!remainingTime.isEmpty()) {
+	    downloadSpeed += " (" + remainingTime + ")";
+	}
 	remoteViews.setTextViewText(R.id.download_speed, downloadSpeed);
 
 	notificationManager.notify(notificationId, notification);
@@ -165,6 +192,68 @@
 	}
 
 	curProgress = newProgress;
+    }
+
+    /**
+     * Remembers the progress of this tick for the remaining time. Progress that goes backwards means
+     * the download has started again, so the earlier values no longer count.
+     */
+    private void addProgressSample(int progress)
+    {
+	if (!progressSamples.isEmpty() && progress < progressSamples.peekLast()) {
+	    progressSamples.clear();
+	}
+
+	// Nothing is kept while progress is zero. A resumed download can report a large first value,
+	// and measuring that from zero would count bytes that were fetched earlier.
+	if (progress <= 0) {
+	    return;
+	}
+
+	progressSamples.addLast(progress);
+	if (progressSamples.size() > REMAINING_TIME_PERIODS + 1) {
+	    progressSamples.removeFirst();
+	}
+    }
+
+    /**
+     * Estimates the time left from the average speed over the remembered ticks. Returns an empty
+     * string when there is no sensible estimate.
+     */
+    private String getRemainingTime(int maxProgress)
+    {
+	int periods = progressSamples.size() - 1;
+	if (periods < REMAINING_TIME_MIN_PERIODS) {
+	    return "";
+	}
+
+	long gained = progressSamples.peekLast() - progressSamples.peekFirst();
+	long remaining = maxProgress - progressSamples.peekLast();
+	if (gained <= 0 || remaining <= 0) {
+	    return "";
+	}
+
+	// Rounds up to whole seconds, so an unfinished download never reads 0:00.
+	long divisor = gained * 1000;
+	long seconds = (remaining * periods * PROGRESS_UPDATE_PERIOD + divisor - 1) / divisor;
+	if (seconds > REMAINING_TIME_MAX_SECONDS) {
+	    return "";
+	}
+
+	return formatRemainingTime(seconds);
+    }
+
+    /**
+     * Leaves out the hours below one hour: 75 becomes 1:15 and 3675 becomes 1:01:15.
+     */
+    private String formatRemainingTime(long seconds)
+    {
+	long hours = seconds / 3600;
+	long minutes = seconds / 60 % 60;
+	if (hours > 0) {
+	    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+	}
+	return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     private	String	getDownloadSpeed(int lastProgress, int newProgress, long timeInterval)
